The buy screen crashes while it shows the card if the server sends a payment channel whose type is missing or is not a whole number. The user sees nothing of the card and cannot buy it. A channel like that should simply not be offered. The other channels should still appear, with the first usable one preselected, so the purchase can go ahead.

When the card loads, `showData` builds one radio button per payment channel. It turns each channel's type into the button id with `Integer.parseInt(payment.getType())`. Later it parses the first channel's type a second time to preselect it. Nothing guards either call. A type such as "wx", an empty string or null throws `NumberFormatException` out of `showData`. That happens probably on the main thread, so the activity goes down halfway through filling the screen, after the card name and description are set but before any channel is shown. There is a second problem: a type of "-1" would become a button whose id is the same value the screen uses for "no channel chosen". Checking it with `mPayGroup.check(-1)` would clear the group instead of selecting it.

I want one place that decides whether a channel's type can serve as a button id. I will add a small private helper that returns the parsed type, or -1 when the type is missing, not a number, or negative. The loop skips channels that come back as -1 and remembers the first id it does add. The preselection then uses that remembered id and no longer parses the first entry of `getPayment_info()` again. This matters because the first channel may be the very one that was skipped. Checking that raw entry would either crash again or select a button that does not exist. I prefer skipping a bad channel to showing it under some made-up id. Its id is sent to the presenter as the payment type, so an invented value would send an order the server cannot place.

The balance label rule stays as it is and still keys on `PAY_BALANCE == id`, only now on the id the helper returns. The car-type group needs no change, because `param.getId()` is already an int. Duplicate channel types are not in scope here: they behaved one way before and they still do. If every channel is bad, no payment button appears and nothing gets preselected. On the first load `mPaymentId` then stays -1, so a tap on pay shows "请选择支付方式" and no order is sent. That is the right outcome for a card the user cannot pay for.

Two examples. With types "1" and "4", both lines of code give the same buttons 1 and 4, with 4 labelled with the balance, and button 1 preselected so `mPaymentId` is 1. With types "wx" and "1", the current code throws on "wx" and the screen dies. With the change, "wx" is dropped, button 1 is added and preselected, and `mPaymentId` becomes 1.

A test should feed `showData` a payment list that mixes a null type, a non-numeric type and a valid one. It should check that the screen survives, that only the valid channel gets a button, and that this channel is checked. A second case with only bad types should leave the pay group empty and `mPaymentId` at -1.

@@ -176,18 +176,26 @@
         }
         mPayGroup.removeAllViews();
         if (mData.getPayment_info() != null) {
+            int firstId = -1;
             for (ImmedPayShowData.DataBean.PaymentBean payment : mData.getPayment_info()) {
                 // The channel's type, parsed as an int, becomes the button id, so mPaymentId later
-                // holds the type the presenter sends. Type 4, the balance, also shows the balance
-                // in its label.
-                int id = Integer.parseInt(payment.getType());
+                // holds the type the presenter sends. A channel whose type is no usable id gets no
+                // button instead of stopping the screen. Type 4, the balance, also shows the
+                // balance in its label.
+                int id = paymentType(payment);
+                if (id == -1) {
+                    continue;
+                }
                 String name = PAY_BALANCE == id ? payment.getPaymentId() + "（余额¥" + mData.getBalance() + "）" : payment.getPaymentId();
                 mPayGroup.addView(radio(id, name));
-            }
-            if (!mData.getPayment_info().isEmpty()) {
-                // As with the car types, the first channel is preselected through the listener,
-                // which sets mPaymentId.
-                mPayGroup.check(Integer.parseInt(mData.getPayment_info().get(0).getType()));
+                if (firstId == -1) {
+                    firstId = id;
+                }
+            }
+            if (firstId != -1) {
+                // As with the car types, the first usable channel is preselected through the
+                // listener, which sets mPaymentId.
+                mPayGroup.check(firstId);
             }
         }
     }
@@ -200,6 +208,19 @@
         // setPadding takes pixels, so these values are not scaled by screen density.
         button.setPadding(0, 20, 24, 20);
         return button;
+    }
+
+    /**
+     * The channel's type as a button id, or -1 when the type is missing, not a whole number or
+     * negative, since -1 already means no channel is chosen.
+     */
+    private int paymentType(ImmedPayShowData.DataBean.PaymentBean payment) {
+        try {
+            int id = Integer.parseInt(payment.getType());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
